GiftWidget sends onGiftBestTime a fixed delay after a gift starts, whatever has happened to the gift since. A gift shorter than the delay therefore reports its best time after onShowSuccessed, and a gift that fails early still reports one after onShowError. A listener that starts an effect at that moment acts on a gift that is gone. Please add an option, off by default and set through setBestTimeWithinShow, that keeps the event inside the show: a gift that succeeds early delivers it just before onShowSuccessed, and a failed gift no longer delivers it. Widgets without the option must behave as today.

When showGift returns true, isAttached posts a delayed lambda to VideoRenderEngine.mainHandler and then calls notifyShowStart. The lambda calls notifyGiftBestTime after bestTimeDelay milliseconds. Nothing keeps a reference to that lambda, so nothing can withdraw it once the gift is over. dispatchShowSuccess and notifyShowError only post their own event to the listener and take no account of a best-time notice that is still waiting.

With a delay of 3000 and a gift that succeeds after 1200 ms, the listener gets onShowSuccessed at about 1200 ms and onGiftBestTime at about 3000 ms. If the gift fails after 500 ms, onShowError arrives at about 500 ms and onGiftBestTime still follows at about 3000 ms. The delay is a guess made before the length of the gift is known: PrivilegeEnterManager, for instance, passes a plain 3000 to prepare. A shorter gift is therefore an ordinary case.

I make this an option rather than a new default, because some listeners may count on receiving onGiftBestTime for every gift that starts, even a failed one. The option is a setter on the widget, not another parameter of prepare, so existing calls keep compiling. I also leave the GiftListener interface alone. GiftWidgetTest implements it as an anonymous Java class, and a new method there could force every such implementer to change.

Dropping the notice whenever the gift ends first would be simpler, but a short successful gift would then never report a best time, and an effect tied to that event would silently disappear. Delivering it immediately before onShowSuccessed keeps the event and puts it in a sensible order. A failed gift has no best moment, so there the notice is discarded.

To withdraw a notice I need to hold it, so pendingBestTime stores the Runnable while its delay runs. A single method, settleBestTime, clears that field, removes the callback and, if asked to, calls the listener. The timer and the success event both settle with delivery, and the failure event settles without it. Whichever comes first finds the field set, and later ones find null and return, so one show gives at most one best-time event. With the option off the field stays null, and the success and failure events do nothing extra.

Threading decides where the settling happens. The renderer callbacks may well arrive on another thread, so I settle inside the blocks that dispatchShowSuccess and notifyShowError already post to the main handler. In the optional path the timer calls the listener directly instead of going through notifyGiftBestTime, because that method posts a second time and an already queued success event could slip in between. The field is written in isAttached, which probably runs on an engine thread, so it is volatile. One narrow gap remains: if a renderer reported its end before showGift had even returned, the end event could run before the wait is set up.

Two smaller cases need care. If the widget is attached again while an earlier notice is waiting, that notice is removed first, so it cannot fire during the new show. With a delay of 0, a direct call from the timer could overtake the start event, so I call notifyShowStart before scheduling the wait. For positive delays the start event comes first either way. The option is read when the show starts, so changing it halfway through affects only the next show. When showGift returns false, no wait is scheduled, just as now.

With the option on, the 1200 ms gift gives onGiftBestTime and then onShowSuccessed, both at about 1200 ms, with nothing at 3000 ms. The gift that fails at 500 ms gives only onShowError. A gift of 5000 ms still reports its best time at about 3000 ms and success at about 5000 ms. Tests should pin these three sequences, check that the best-time event comes only once each time, and repeat the short and the failed gift with the option off to confirm that the late event still arrives.

@@ -28,9 +28,17 @@
     private var giftType:GiftType = GiftType.Gift_VideoH264
     private var flags = 1
     /**
-     * Milliseconds between a successful showGift call and the onGiftBestTime callback.
+     * Milliseconds between a successful showGift call and the onGiftBestTime callback. With
+     * bestTimeWithinShow set, a gift that ends sooner cuts this wait short.
      */
     private var bestTimeDelay  = 3000L
+    private var bestTimeWithinShow = false
+    /**
+     * The best-time notice whose delay is running; always null for a show without
+     * bestTimeWithinShow.
+     */
+    @Volatile
+    private var pendingBestTime: Runnable? = null
     private var pictureListener: PictureGiftListener? = null
     private var muted = false
 
@@ -58,8 +66,17 @@
 
     fun dispatchShowSuccess() {
         VideoRenderEngine.mainHandler.post() {
+            settleBestTime(true)
             giftListener?.onShowSuccessed()
         }
+    }
+
+    /**
+     * When set, onGiftBestTime never follows the end of the gift: an early success delivers it just
+     * before onShowSuccessed, and a failure drops it. Takes effect at the next isAttached call.
+     */
+    fun setBestTimeWithinShow(within: Boolean) {
+        bestTimeWithinShow = within
     }
 
     override fun toString(): String {
@@ -147,12 +164,9 @@
         if(!ret) {
             requestRefresh()
         } else {
-            // The best-time notice is tied to elapsed time, not playback progress: it fires
-            // bestTimeDelay ms after this point, 3000 ms with the default.
-            VideoRenderEngine.mainHandler.postDelayed({
-                notifyGiftBestTime()
-            }, bestTimeDelay)
+            // Posted first, so that the start event leads even when bestTimeDelay is 0.
             notifyShowStart()
+            scheduleBestTime()
         }
         return ret
     }
@@ -211,10 +225,40 @@
 
     fun notifyShowError() {
         VideoRenderEngine.mainHandler.post() {
+            settleBestTime(false)
             giftListener?.onShowError()
         }
     }
 
+    private fun scheduleBestTime() {
+        // A notice left from an earlier show must not fire during this one.
+        pendingBestTime?.let { VideoRenderEngine.mainHandler.removeCallbacks(it) }
+        pendingBestTime = null
+        if(!bestTimeWithinShow) {
+            // Tied to elapsed time only: fires even if the gift has ended by then.
+            VideoRenderEngine.mainHandler.postDelayed({
+                notifyGiftBestTime()
+            }, bestTimeDelay)
+            return
+        }
+        val notice = Runnable { settleBestTime(true) }
+        pendingBestTime = notice
+        VideoRenderEngine.mainHandler.postDelayed(notice, bestTimeDelay)
+    }
+
+    /**
+     * Ends the wait for the best time, if one is running. Call on the main thread only: the
+     * listener is called directly, so that no other event can come in between.
+     */
+    private fun settleBestTime(deliver: Boolean) {
+        val notice = pendingBestTime ?: return
+        pendingBestTime = null
+        VideoRenderEngine.mainHandler.removeCallbacks(notice)
+        if(deliver) {
+            giftListener?.onGiftBestTime()
+        }
+    }
+
     fun notifyShowStart() {
         VideoRenderEngine.mainHandler.post() {
             giftListener?.onShowStart()
